When a hardware provisioning step fails, the messages say that the target Hardware Server is in the wrong state, was not found for the given URN or has no Assignment, but never which server, state or URN. An operator handling many servers cannot act on that. Wordings that name the server, its current state or the URN should be available for code to pick. Every existing key must keep its present text, because current callers print it.

The table pairs each key with one message, and nearly all the messages around the state checks are fixed sentences. ERR_Invalid_State_While_Updating_Staging_Progress always gives "Target Hardware Server is not in a valid state to update the Staging Progress.", whichever server is meant and whatever state it is in. The URN and Assignment rows have the same gap. The code that raises such an error probably holds the server name and state, yet the table gives it nowhere to put them. ERR_Invalid_Parameter, with its ''{0}'', shows that rows taking arguments are already an accepted form here.

The obvious shortcut is to put {0} into the existing sentences. I reject it because a caller that fetches a plain row and prints it unformatted would start showing doubled apostrophes and a literal {0}. So each affected message gets a second row under the same key plus _Detail, and the old rows stay exactly as they are. A caller moves over when it has the values to hand. Until then it gets what it gets today.

Argument order has to be predictable, or callers will swap values without any error. For the state messages {0} is the server and {1} its current state, in all six rows. The URN rows take only the URN, and the Assignment and creation rows take only the server. I write this down in the comment above the table, along with the advice to pass strings, since MessageFormat prints a number such as 1200 with locale grouping, which is wrong for an identifier or a state code.

Take a server web01 in state Install that is asked to go to Reset. Today the only choice is "Target Hardware Server is not in a valid state to change the status to Reset." With the detail row and the arguments web01 and Install, the result is "Hardware Server 'web01' is in state 'Install', which does not allow the status to change to Reset." Likewise a failed lookup for urn:hw:42 can read "No Hardware Server was found for the URN 'urn:hw:42'." instead of speaking of "the given URN".

ERR_Invalid_State_For_Initiating_The_Provisioning speaks of one or more servers, so a single name and state do not fit it, and I leave it without a detail row. The English bundle extends this class and so inherits the new rows. Other translations probably lack the keys at first and would show the English text through the parent bundle until someone translates them. Code that enumerates the keys will see ten more. HardwareServerImpl refers to the bundle by its short name without a package, so whether that name reaches this table still has to be checked before that class uses a detail key.

A test should load the bundle, check that every key ending in _Detail has a counterpart without the suffix, and format each detail row with sample arguments. The output should contain those arguments in single apostrophes, with no brace left over. It should also pin a few of the plain texts, so that nobody later turns them into patterns by accident.

@@ -19,6 +19,16 @@
 	 * patterns, where a doubled apostrophe prints as one, so ''{0}'' with argument eth9 gives
 	 * 'eth9'. A null key or value makes ListResourceBundle throw NullPointerException when it
 	 * builds its lookup map.
+	 * <p>
+	 * A key ending in _Detail is the variant of the key without that suffix which names the object
+	 * concerned. Use it when the values are at hand, and the plain key otherwise. The arguments are:
+	 * <ul>
+	 * <li>invalid state messages: {0} the Hardware Server, {1} its current state</li>
+	 * <li>URN messages: {0} the URN that was looked up</li>
+	 * <li>Assignment and creation messages: {0} the Hardware Server</li>
+	 * </ul>
+	 * Pass the arguments as strings, because MessageFormat applies locale grouping to numbers. The
+	 * plain rows must stay free of arguments, since callers may print them without formatting.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]
 	{
@@ -26,6 +36,9 @@
 			{ "ERR_NO_HARDWARE_SERVER_FOUND", "No Hardware Server was found." },
 			{ "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN", "No child Image found for given Suite Image." },
 			{ "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", "No Hardware Server was found for the given URN." },
+			// {0} is the URN that was looked up.
+			{ "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN_Detail", "No child Image was found for the Suite Image with the URN ''{0}''." },
+			{ "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN_Detail", "No Hardware Server was found for the URN ''{0}''." },
 			{ "ERR_Invalid_State_For_Initiating_The_Provisioning", "One or more Hardware Servers are not in a valid state to initiate Provisioning." },
 			{ "ERR_Invalid_State_While_Changing_State_To_Reset", "Target Hardware Server is not in a valid state to change the status to Reset." },
 			{ "ERR_Invalid_State_While_Changing_State_To_Install", "Target Hardware Server is not in a valid state to change the status to Install." },
@@ -33,10 +46,20 @@
 			{ "ERR_Invalid_State_While_Updating_Staging_Progress", "Target Hardware Server is not in a valid state to update the Staging Progress." },
 			{ "ERR_Invalid_State_While_Updating_Install_Progress", "Target Hardware Server is not in a valid state to update the Install Progress." },
 			{ "ERR_Invalid_State_While_Getting_Error_Mesg", "Target Hardware Server is not in a valid state to return an error." },
+			// {0} is the Hardware Server, {1} the state it is in now.
+			{ "ERR_Invalid_State_While_Changing_State_To_Reset_Detail", "Hardware Server ''{0}'' is in state ''{1}'', which does not allow the status to change to Reset." },
+			{ "ERR_Invalid_State_While_Changing_State_To_Install_Detail", "Hardware Server ''{0}'' is in state ''{1}'', which does not allow the status to change to Install." },
+			{ "ERR_Invalid_State_While_Changing_State_To_Provisioned_Detail", "Hardware Server ''{0}'' is in state ''{1}'', which does not allow the status to change to Provisioned." },
+			{ "ERR_Invalid_State_While_Updating_Staging_Progress_Detail", "Hardware Server ''{0}'' is in state ''{1}'', which does not allow an update of the Staging Progress." },
+			{ "ERR_Invalid_State_While_Updating_Install_Progress_Detail", "Hardware Server ''{0}'' is in state ''{1}'', which does not allow an update of the Install Progress." },
+			{ "ERR_Invalid_State_While_Getting_Error_Mesg_Detail", "Hardware Server ''{0}'' is in state ''{1}'', in which it cannot return an error." },
 			{ "ERR_Error_while_Getting_Status_Message", "An error occurred while retrieving the status message." },
 			{ "ERR_Invalid_Parameter", "An invalid parameter was found: ''{0}''. Verify the Value." },
 			{ "ERR_Target_Not_Created", "Creation of the Hardware Server entry into the Database has failed." },
 			{ "ERR_No_Assignment_Found_to_Update_Success", "No Assignment was found for the target Hardware Server." },
+			// {0} is the Hardware Server.
+			{ "ERR_Target_Not_Created_Detail", "Creation of the Database entry for Hardware Server ''{0}'' has failed." },
+			{ "ERR_No_Assignment_Found_to_Update_Success_Detail", "No Assignment was found for Hardware Server ''{0}''." },
 			{ "ERR_No_Error_Message_Found", "No error messages were found." }, 
 			{ "ERR_Device_Details_Not_Available", "Device details were not found for host ''{0}'' \n Please refresh the Host configuration and retry the Job execution " }, 
 			{ "ERR_InternalError", "An internal error was found." },
